A pinch on any collage slot can scale a photo without limit. If the two fingers land very close together, the first small spread makes the photo jump to an enormous size, or to an infinite scale. Each pinch should stay within a sensible range.

In the ACTION_MOVE branch for two fingers, each slot's listener rebuilds its working matrix from the SavedMatrices baseline and applies a scale of newDistance / startDistance about midPoint. The only guard is newDistance > 10f, which protects the numerator. startDistance is whatever computeDistance returned at ACTION_POINTER_DOWN, and nothing stops it from being tiny or zero. For example, with startDistance 5 and newDistance 300 the scale today is 60. With both fingers reported at the same point, startDistance is 0, and any newDistance above 10 gives Infinity, which corrupts the matrix. In the other direction, a start spacing of 500 pinched to 20 gives 0.04, and the photo almost vanishes.

I want one place that computes the pinch ratio and clamps it to 0.1 to 10. That range matches the minScale and maxScale already declared on TouchTransformListener. I considered reading those fields, but no reference to that listener instance is kept, and it never touches the slot matrices. Instead I add two constants and a helper method next to computeDistance, since the helper reads startDistance the same way. I also looked at clamping the total scale held in the matrix. Getting the scale back out of a matrix that also carries rotation is fiddly. Limiting each gesture's change is enough to stop the jumps, though repeated pinches can still grow the photo further.

All three slot listeners then call the helper in place of their inline division, so the slots behave alike. The 10 px check on newDistance stays, as does the rotation step that follows. The slot-one comment with the 200 to 300 example gains a sentence about the range. Math.min treats Infinity correctly, so the zero-spacing case returns 10. NaN cannot occur, because the numerator is always above 10.

A start spacing of 200 and a current spacing of 300 still give 1.5, both today and after the change. The start spacing of 0 gives 10 instead of Infinity, 5 to 300 gives 10 instead of 60, and 500 to 20 gives 0.1 instead of 0.04. A test should pin down these clamped values and the unchanged in-range case.

@@ -185,6 +185,22 @@
 	}
 
 	/**
+	 * Bounds on the scale a single pinch may apply, the same 0.1 to 10 range as
+	 * TouchTransformListener.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.1f;
+	private static final float MAX_PINCH_SCALE = 10.0f;
+
+	/**
+	 * Ratio of the current finger spacing to startDistance, kept within MIN_PINCH_SCALE and
+	 * MAX_PINCH_SCALE. For example, 200 to 300 gives 1.5, and a start spacing of 0 gives 10.
+	 */
+	private float computePinchScale(float newDistance) {
+		float scale = newDistance / startDistance;
+		return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+	}
+
+	/**
 	 * Slot (1 to 3) whose double tap opened the dialog. The confirm button reads it to choose the
 	 * picker request; with 0, confirm launches nothing.
 	 */
@@ -669,9 +685,10 @@
 
 							// Scaling is skipped while the fingers are 10 px or less apart, but
 							// rotation still applies. Example: a start spacing of 200 and a
-							// current spacing of 300 give a scale of 1.5 about midPoint.
+							// current spacing of 300 give a scale of 1.5 about midPoint. One pinch
+							// changes the scale by no less than 0.1 and no more than 10 times.
 							if (newDistance > 10f) {
-								float scale = (newDistance / startDistance);
+								float scale = computePinchScale(newDistance);
 								firstMatrix.postScale(scale, scale, midPoint.x,
 										midPoint.y);
 							}
@@ -766,7 +783,7 @@
 							secondMatrix.set(SavedMatrices.secondMatrix);
 
 							if (newDistance > 10f) {
-								float scale = (newDistance / startDistance);
+								float scale = computePinchScale(newDistance);
 								secondMatrix.postScale(scale, scale, midPoint.x,
 										midPoint.y);
 							}
@@ -857,7 +874,7 @@
 							thirdMatrix.set(SavedMatrices.thirdMatrix);
 
 							if (newDistance > 10f) {
-								float scale = (newDistance / startDistance);
+								float scale = computePinchScale(newDistance);
 								thirdMatrix.postScale(scale, scale, midPoint.x,
 										midPoint.y);
 							}
